QR codes are always drawn as black modules on a transparent background, so whatever lies behind the image shows through. On a dark screen, or when saved and opened in a viewer with a dark backdrop, the code is black on near-black and a scanner cannot read it. Let callers choose the colour of both the dark and the light modules when creating a QR bitmap, with the blank margin taking the light colour too. Asking for the same colour twice should be refused, since nothing could scan the result. Existing calls must keep today's output.

The fill loop makes one decision per pixel: if the matrix has a module set at that position, the pixel becomes 0xff000000, and otherwise nothing is written. Because Java zero-fills the array, every other pixel stays 0x00000000, which is fully transparent. The picture therefore holds only half of what a scanner needs. The dark modules are in it, and the light ones are borrowed from whatever view or page happens to sit underneath.

That is fine on a white layout and breaks on a dark one. Take a set module and its unset neighbour shown over a background of 0xff121212. The set pixel is 0xff000000 and the unset pixel lets 0xff121212 through, so the two differ by almost nothing. The same happens to an exported image if the viewer paints a dark backdrop behind transparent areas. A caller can put a white view behind the bitmap, but that has to be repeated in each layout and does not help once the bitmap leaves the screen.

The remedy belongs here, because this is where the matrix is turned into colours. I want a form of createQrBitmap that takes the two colours after the width and height, darkColor for set modules and lightColor for everything else. Taking both rather than only a background costs nothing extra in the loop, and it lets a caller draw a dark blue code on white as easily as a black one. Separate methods for a white background and for a tinted code would cover less with more surface.

Simply changing the default background to opaque white is tempting and I reject it. A caller may rely on the transparency, for instance to lay the code over a pale card, and that caller would suddenly get a white square. So the method taking content, width and height keeps its signature and passes Color.BLACK and Color.TRANSPARENT. Those constants are 0xff000000 and 0, exactly the two values the pixels hold today, so the result is the same pixel for pixel. According to the header comment the one-argument form delegates with a 480 by 480 size, so it should inherit this without being touched.

Inside the loop the conditional write becomes an unconditional one: each pixel gets darkColor if matrix.get(x, y) is true and lightColor if it is not. The alternative is to fill the array with lightColor first and keep the if statement, but that writes the dark pixels twice and spreads one decision over two places. With the single assignment, the comment about the zero-filled array stops being true, since nothing depends on the initial contents any more. It has to be rewritten, while the part about the row-major index y * iw + x still holds.

The blank border deserves a thought, because a QR code needs a light quiet zone around it to be found at all. The loop runs over the full iw by ih area taken from the matrix, not just over the symbol, and the ZXing writer probably includes its margin in that matrix. Margin positions are simply unset, so they receive lightColor like any other light module. With black and 0xffffffff over the same 0xff121212 screen, the unset neighbour from the earlier example is now opaque white, and so is the corner pixel at index 0.

One new mistake becomes possible: passing the same value for both colours, which yields a plain rectangle that looks like a rendering fault. I refuse it with an IllegalArgumentException before any encoding work is done. It is an error in the calling code rather than in the data, so WriterException would be the wrong signal. The existing path always passes two different values and cannot trip over this check.

I stop at exact equality on purpose. Two nearly equal greys are just as useless to a scanner, but a contrast threshold would need a rule for translucent colours, whose final look depends on the backdrop, and any number I pick would be arbitrary. Light-on-dark colours are also allowed, although some scanners do not read inverted codes. The parameter documentation asks for clear contrast and points out that a transparent light colour depends on the background, which leaves the judgement with the caller.

The colours are plain ints in ARGB form, the way Android passes them. That means a resource id would be accepted silently, so the documentation says ARGB outright. The header comment and the class comment also need attention: the first claims that the background is always transparent, and the second is a good place to tell someone building a dark interface that colours can be chosen.

A test should pin down three things. The form without colours must still give only 0xff000000 and 0 for a fixed text. With 0xff000000 and 0xffffffff, every position that was 0 there must now be 0xffffffff, corners included, and every black position must stay black. Equal colours must raise IllegalArgumentException. Because real pixels have to be read back, this probably needs an instrumented test or an environment that implements Bitmap.

@@ -1,11 +1,13 @@
 /*
  * Encodes text as a QR code with ZXing and draws the resulting bit matrix into an ARGB_8888
- * bitmap, with black modules on a transparent background. The one-argument overload delegates with
+ * bitmap. Callers may choose the colours of the dark and light modules; without that choice the
+ * modules are black on a transparent background. The one-argument overload delegates with
  * a 480 by 480 size.
  */
 package com.zenmetec.app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +19,7 @@
 
 /**
  * 生成二维码的位图。
+ * 默认为黑色码点、透明背景；如需显示在深色界面上，请使用可指定颜色的方法。
  * 
  *
  */
@@ -54,6 +57,36 @@
      */
     public static Bitmap createQrBitmap(String content, final int width, final int height)
             throws WriterException {
+        return createQrBitmap(content, width, height, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的位图。两种颜色应有明显的对比度，否则扫描器可能无法识别。
+     *
+     * @param content
+     *            二维码原始数据
+     * @param width
+     *            二维码图像宽度
+     * @param height
+     *            二维码图像高度
+     * @param darkColor
+     *            深色码点的颜色，ARGB格式
+     * @param lightColor
+     *            浅色码点及四周空白处的颜色，ARGB格式；若为透明，则识别效果取决于所在背景
+     *
+     * @return qr code bitmap
+     * @throws WriterException
+     *             编码数据异常
+     * @throws IllegalArgumentException
+     *             两种颜色相同
+     */
+    public static Bitmap createQrBitmap(String content, final int width, final int height,
+            final int darkColor, final int lightColor) throws WriterException {
+
+        // A code drawn in a single colour is a plain rectangle that no scanner can read.
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
 
         // 设置二维码编码为UTF8，防止与扫描器乱码
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -68,17 +101,15 @@
         // The bitmap size follows the returned matrix, not the requested width and height.
         int iw = matrix.getWidth();
         int ih = matrix.getHeight();
-        // Java zero-fills the array, so unset pixels stay 0x00000000, which is fully transparent;
-        // only set modules become opaque black, stored row-major at index y * iw + x.
+        // Every pixel of the matrix area is written below, blank margin included: set modules get
+        // darkColor and all others lightColor, stored row-major at index y * iw + x.
         int[] pixels = new int[iw * ih];
 
         // 给像素按行赋值
         for (int y = 0; y < ih; y++) {
             for (int x = 0; x < iw; x++) {
-                // 如果二维码相应坐标有值，即为无空白处，就填充黑色
-                if (matrix.get(x, y)) {
-                    pixels[y * iw + x] = 0xff000000;
-                }
+                // 如果二维码相应坐标有值，即为无空白处，就填充深色，否则填充浅色
+                pixels[y * iw + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
 
